The post list has two problems with recycled and moved rows. Tapping a row reports the position the row had when it was last bound. After an insert, removal or move that does not rebind the row, the activity therefore receives the wrong index, or an index for a row that no longer exists. A post with no job state also keeps whatever name colour the holder showed for the previous post. Each row should report the position it holds at the moment of the tap, ignore taps on rows that are being removed, and always be drawn from its own post alone.

Right now onBindViewHolder reads holder.getAdapterPosition() into finalPosition and uses it for two things: looking the item up in dataList and building a fresh anonymous click listener that captures it. When the row is tapped, the listener hands holder.itemView and that captured finalPosition to onItemViewClickListener. The captured number is only correct until the adapter's contents shift without this particular row being rebound.

RecyclerView does not rebind every row on every structural change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their existing binding. Take a row bound at position 3. If a post is then inserted at position 0, that row now sits at 4, but its listener still reports 3. The activity receives the index of a different post. After a removal at the end of the list, the reported index can even point past the end of the data.

The second weakness is in the jobState rendering. The non-null branch sets both the status button's visibility and the name colour. The null branch only hides the button. Suppose a holder first shows a post with jobState 1, which gives font_color_black, and is later recycled for a post whose jobState is null. The name keeps font_color_black, even though the code treats every value other than 1 as text_black_color. The existing comment states this leftover openly, but it is exactly the kind of state that leaks between recycled rows.

Both problems come from the same design. Per-row state is produced at bind time and relies on the holder having nothing left over from before. I want to restructure the holder so that it owns both its rendering and its click handling.

For clicks, the listener is installed once in the InnerViewHolder constructor. It asks getAdapterPosition() at the moment of the tap instead of capturing a number at bind time. I also considered keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside onClick. That fixes the position, but it still allocates a new listener on every bind for no reason. Installing it once and resolving the position late is the usual RecyclerView pattern, and it makes the rebind path trivial. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the tap is dropped rather than passed on with -1. The callback is still given itemView, the same view the listener is attached to, exactly as holder.itemView was before.

The repeat-click proxy moves with the listener. It becomes a field on the holder that is created lazily on the first click, as before. One behavioural nuance follows from that. Previously each bind produced a new listener and therefore a new proxy, so a rebind silently reset the debounce state. Now the proxy lives as long as the holder. A tap shortly after a rebind is judged against the previous tap on that holder, which matches what a user sees as the same row. I keep the MethodHookParam arguments character for character, including the class name string and "onClick". That way the proxy identifies these clicks exactly as it does today, even though the code now sits in a different place. The order stays the same: the proxy check first, then the null check on onItemViewClickListener, with the new NO_POSITION check placed between them.

For rendering, a private bindPost method on the holder takes the PostItemVO. It sets the name as it is and decides visibility and colour so that every branch writes both. The visibility rule does not change: the button is GONE for null and for 0, and VISIBLE for any other value. The colour rule is made total. Only jobState 1 gives font_color_black, and every other value, now including null, gives text_black_color. The one case that renders differently is a null jobState. Its name now takes text_black_color instead of whatever the recycled holder last showed. The null check comes before the comparisons, so neither jobState == 0 nor 1 == jobState ever unboxes a null. I keep the existing Chinese comments beside the lines they describe and rewrite the English comments that would otherwise become false. That includes the one about the null branch leaving the colour alone and the one saying the listener captures the bind-time value.

onBindViewHolder then shrinks to looking up dataList.get(position) and handing the item to the holder. I use the position argument RecyclerView passes rather than holder.getAdapterPosition(). During a bind they agree, and the argument is the value the framework intends for drawing. Clicks no longer depend on it, because they resolve the position themselves.

The class header comment and the holder's comment also need updating. The header currently says a tap forwards "its position". It should say the position the row holds when tapped, and that taps on rows without a current position are ignored. The holder's comment should say that it also installs the click listener once.

Here is how the examples come out. A holder shows post A with jobState 1 at position 3. A post is inserted at 0 with notifyItemInserted(0), and the row is tapped. The present code calls onItemViewClick(itemView, 3). The new code calls onItemViewClick(itemView, 4), which is where A now is. The same holder is later recycled for post B with a null jobState. The present code hides the button and leaves the name in font_color_black. The new code hides the button and paints the name in text_black_color. If the row is tapped while it is animating out after notifyItemRemoved, the present code reports its old index. The new code reports nothing.

Callers need nothing new. The activity constructs PostSettingAdapter(this) as before. The constructor, createViewHolder, the InnerViewHolder type and the onItemViewClickListener contract all keep their shapes, and the activity probably keeps using the reported position to index its own list. That use now becomes correct after structural changes.

A test should pin down three behaviours. First, after an insert above a bound row, a tap reports the shifted position. Second, a holder recycled from a jobState 1 post to a null-jobState post shows text_black_color with the button gone, while jobState 0 still gives GONE with text_black_color and any other value gives VISIBLE. Third, a tap while getAdapterPosition() is NO_POSITION never reaches onItemViewClickListener. The debounce should also be checked to still drop a quick second tap on the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists posts in a RecyclerView through CustomAdapter. The post name is always shown as it is.
- * jobState controls the status button's visibility and the name colour. Tapping a row forwards the
- * row view and its position to onItemViewClickListener, unless the repeat-click proxy drops the
- * tap.
+ * jobState controls the status button's visibility and the name colour, and every bind sets both,
+ * so nothing carries over on a recycled holder. Tapping a row forwards the row view and the position
+ * the row holds at the time of the tap to onItemViewClickListener, unless the repeat-click proxy
+ * drops the tap or the row no longer has a position (for example while it is being removed).
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -35,82 +36,88 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-        // Takes the position from the holder; the click listener below captures this value.
-        final int finalPosition = holder.getAdapterPosition();
-        PostItemVO postItemVO = dataList.get(finalPosition);
-
-        // 获取职位状态
-        Integer jobState = postItemVO.getJobState();
-
-        // 显示职位名称
-        holder.postNameView.setText(postItemVO.getName());
-
-        // 职位状态
-        if(jobState != null){
-            // The status button is hidden for jobState 0
-            // and shown for any other value.
-            int stvisibility = View.VISIBLE;
-            if(jobState == 0){
-                stvisibility = View.GONE;
-            }else{
-                stvisibility = View.VISIBLE;
-            }
-            holder.statusButton.setVisibility(stvisibility);
-
-            // Only jobState 1 uses font_color_black; every other non-null value, 0 included, uses
-            // text_black_color.
-            int pNameColor = 0;
-            if(1 == jobState){
-                pNameColor = ContextCompat.getColor(context, R.color.font_color_black);
-            }else{
-                pNameColor = ContextCompat.getColor(context, R.color.text_black_color);
-            }
-            holder.postNameView.setTextColor(pNameColor);
-        }else{
-            // A null jobState hides the button but leaves the text colour as it was last bound on
-            // this recycled holder.
-            holder.statusButton.setVisibility(View.GONE);
-        }
-
-        // Each bind installs a fresh listener on the row. Its proxy is created on the first click,
-        // and a true result from onClickProxy treats the click as a repeat and drops it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if(clickMethodProxy == null){
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // 防重复点击
-                if(clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/PostSettingAdapter$1",
-                        "onClick", new Object[]{v}))){
-                    return;
-                }
-                if(onItemViewClickListener != null){
-                    // Reports holder.itemView, the same view the listener is attached to, with the
-                    // position captured at bind time.
-                    onItemViewClickListener.onItemViewClick(holder.itemView, finalPosition);
-                }
-            }
-        });
-
+        // The row is drawn from the position being bound; the holder's click listener looks the
+        // position up again at the time of the tap.
+        holder.bindPost(dataList.get(position));
     }
 
     /**
-     * Looks up the row's views once per inflated layout.
+     * Looks up the row's views and installs the row's click listener once per inflated layout.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout rootLayout;
         private TextView postNameView;
         private QMUIRoundButton statusButton;
+        // Created on the first click and kept for the life of the holder, across rebinds.
+        private ClickMethodProxy clickMethodProxy;
 
         public InnerViewHolder(@NonNull View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.cltRoot);
             postNameView = itemView.findViewById(R.id.tvPost);
             statusButton = itemView.findViewById(R.id.rbtStatus);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
+        }
+
+        /**
+         * Shows the post name as it is and renders jobState. Every branch sets both the status
+         * button's visibility and the name colour, so nothing carries over from an earlier bind.
+         */
+        private void bindPost(PostItemVO postItemVO) {
+            // 显示职位名称
+            postNameView.setText(postItemVO.getName());
+
+            // 获取职位状态
+            Integer jobState = postItemVO.getJobState();
+
+            // 职位状态
+            // The status button is hidden for a null jobState and for jobState 0,
+            // and shown for any other value.
+            if(jobState == null || jobState == 0){
+                statusButton.setVisibility(View.GONE);
+            }else{
+                statusButton.setVisibility(View.VISIBLE);
+            }
+
+            // Only jobState 1 uses font_color_black; every other value, 0 and null included, uses
+            // text_black_color.
+            int pNameColor = 0;
+            if(jobState != null && 1 == jobState){
+                pNameColor = ContextCompat.getColor(context, R.color.font_color_black);
+            }else{
+                pNameColor = ContextCompat.getColor(context, R.color.text_black_color);
+            }
+            postNameView.setTextColor(pNameColor);
+        }
+
+        /**
+         * A true result from onClickProxy treats the click as a repeat and drops it. Otherwise the
+         * position is resolved now, so a row that moved since its bind reports where it is.
+         */
+        private void onRowClick(View v) {
+            if(clickMethodProxy == null){
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            // 防重复点击
+            if(clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/PostSettingAdapter$1",
+                    "onClick", new Object[]{v}))){
+                return;
+            }
+            // A row being removed, or waiting for layout, has no position to report.
+            int currentPosition = getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(onItemViewClickListener != null){
+                // Reports itemView, the same view the listener is attached to.
+                onItemViewClickListener.onItemViewClick(itemView, currentPosition);
+            }
         }
     }
 }
